The search page tests cannot tell one result count from another that ends the same way: an expected "3 document(s)" is also satisfied by a page announcing 13 or 53. The search narrowed to amendments checks no count at all. I want the tests to pin the exact number of documents announced, and to show the page when an unwanted result is listed. Please also cover a two-digit total, a code search among many similar projects, and a type filter that brings an over-long search back to a readable list.

The result tests hand the number of documents to assertContains as one more piece of text, next to titles and links. The voirie search expects "3 document(s)", the code search expects "1 document(s)", and so do both arrete searches. assertContains probably does a plain substring lookup, as the neighbouring assertFalse( strHtml.contains( ... ) ) calls do openly. A number compared that way is only compared from its last digits backwards.

The cap test shows how loose this is. It expects "53 document(s)", and that very text contains "3 document(s)". If the three-result search suddenly announced 53 documents, the count check meant to pin three would still be satisfied. The same holds for "1 document(s)" against a page that says 11 or 21.

A second gap sits in the same block. When the amendement box is checked, the test looks for "A-1" and "ordre du jour voirie" and makes sure "DU 2026-01" is gone, but it never looks at the count. A filter that removed the project from the list while leaving the total at three would pass. Since the unfiltered search has three documents and one of them goes, the filtered page should announce two.

The cure I settle on is to read the number instead of searching for it. The pattern NOMBRE_DOCUMENTS captures the digits in front of " document(s)", nombreDocuments turns them into an int, and assertResultats compares that int with the expected one before checking the other fragments. Because the digits are matched greedily from the left, 53 is read as 53 and never as 3.

I also consider keeping assertContains and putting a delimiter before the number, such as a tag or a space. That would tie the tests to markup they do not otherwise care about, and I would have to guess what precedes the count. A pattern that takes all the digits needs no such knowledge and gives a better failure, since assertEquals states both numbers.

With a page announcing "3 document(s)", the present check finds the fragment and passes, and the new one reads 3, compares it with 3 and passes too. With a page announcing "13 document(s)", the present check still finds "3 document(s)" inside it and passes, while the new one reads 13 and fails with both values. That second case is the whole point of the work.

nombreDocuments takes the first count in the page. I assume the page states its total once, which is probably so, and should still be checked if the template ever grows counts per type. A page with no count at all fails in nombreDocuments with its own message, so a missing total is not confused with a wrong one.

The negative checks deserve the same care. At present the voirie case joins two contains calls with an or inside one assertFalse, with no message, so a failure does not say whether "DU 2025-09" or "annexe voirie" slipped in. assertAbsent takes the unwanted fragments one by one and names the one it finds together with the page. Nothing that is refused today becomes accepted.

To exercise counts of two digits I need extra rows, and the cap test already knows how to make them: it builds one INSERT of projects numbered from 100, all titled voirie and attached to the next session, then runs the indexer. I move that into ajouterProjets, which takes the number of projects. Called with 50 it produces the same ids 100 to 149 and the same values as now, and it reindexes itself so that a caller cannot forget to. It needs at least one project, since an INSERT without rows is not valid SQL, and its comment says so.

With ten projects added, the three voirie matches become thirteen, which is exactly the total the present style cannot tell from three. In that case I check only the number and not the listing. The lines I work on show that 53 is past the maximum, but not what the maximum is, and the count is announced on either side of it, so the test does not lean on an unknown limit.

The same data makes the code search more meaningful. Ten codes from DU 100 to DU 109 differ only in their last digit, and asking for DU 105 should give one document. I look for ">DU 105</a>" and not the bare code, because the form probably echoes what was typed, and an echoed value must not pass for a result. The voirie case already expects that shape for DU 2026-01.

For the cap itself, the present test only makes sure that "DU 2026-01" is not listed. That leaves room for a page that hides one project and still shows others. I keep that check and add one of the new projects, the amendment and the agenda file to what must be absent, so the claim that nothing is listed is tested on more than one kind of document.

The remaining case joins the two behaviours. With fifty projects added, voirie alone is past the maximum, but checking amendement excludes projects, so two documents should remain and be listed, without the message about too many results. This pins that the limit applies to the filtered results. I expect the page to behave this way already, because the filter removes the project in the small case, but it has to be confirmed by running the test, and a failure there would be a real finding about the page.

All of this stays inside the test class and changes nothing in the search page. The message about too many results is now needed in two tests, so it becomes a constant beside MOT_CLE_NON_VALIDE. The class comment still rightly says that tests adding rows must reindex, and I complete it with a word on ajouterProjets and on how counts are compared, so that the next person writing a case does not go back to passing the number as a fragment.

@@ -5,7 +5,8 @@
  * shown when no next session exists. They also cover keyword validation, the summary of chosen
  * criteria and the cap on listed results. Each test starts from fill, which sets the index path,
  * fills the tables, keeps the second returned session as the next one and builds the index. Tests
- * that add rows must reindex before searching.
+ * that add rows must reindex before searching; ajouterProjets does it for the projects it adds.
+ * Result counts are compared as whole numbers, so an expected 3 is not met by a page announcing 53.
  */
 package fr.paris.lutece.plugins.ods.web.xpage.search;
 
@@ -23,6 +24,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,15 @@
      * of the sentence.
      */
     private static final String MOT_CLE_NON_VALIDE = "Le mot clé ne doit ni commencer";
+    private static final String TROP_DE_RESULTATS = "Votre recherche donne trop de résultats";
+    /**
+     * Captures all the digits of the announced count, so that 53 is never read as 3.
+     */
+    private static final Pattern NOMBRE_DOCUMENTS = Pattern.compile( "(\\d+) document\\(s\\)" );
+    /**
+     * Id of the first project added by ajouterProjets; its code is DU 100.
+     */
+    private static final int PREMIER_PROJET = 100;
     @TempDir
     Path _index;
     /**
@@ -90,6 +102,53 @@
         }
     }
 
+    /**
+     * Checks that none of the fragments is in the page, and prints the whole page when one is
+     * found.
+     */
+    private static void assertAbsent( String strHtml, String... unexpected )
+    {
+        for ( String str : unexpected )
+        {
+            assertFalse( strHtml.contains( str ), str + " unexpected in " + strHtml );
+        }
+    }
+
+    /**
+     * Reads the number of documents announced by a result page; a page without any count fails.
+     */
+    private static int nombreDocuments( String strHtml )
+    {
+        Matcher matcher = NOMBRE_DOCUMENTS.matcher( strHtml );
+        assertTrue( matcher.find( ), "no document count in " + strHtml );
+        return Integer.parseInt( matcher.group( 1 ) );
+    }
+
+    /**
+     * Checks the exact number of documents announced, then every expected fragment.
+     */
+    private static void assertResultats( String strHtml, int nNombre, String... expected )
+    {
+        assertEquals( nNombre, nombreDocuments( strHtml ), "document count in " + strHtml );
+        assertContains( strHtml, expected );
+    }
+
+    /**
+     * Adds voirie projects to the next session, with ids and codes counted from PREMIER_PROJET,
+     * and reindexes. At least one project must be asked for.
+     */
+    private void ajouterProjets( int nNombre )
+    {
+        StringBuilder sbSQL = new StringBuilder( "INSERT INTO ods_pdd VALUES " );
+        for ( int i = PREMIER_PROJET; i < PREMIER_PROJET + nNombre; i++ )
+        {
+            sbSQL.append( i == PREMIER_PROJET ? "(" : ", (" );
+            sbSQL.append( i + ", 'DU " + i + "', 'voirie', 'projet', " + _prochaine.getIdSeance( ) + ", 1)" );
+        }
+        OdsTestSupport.sql( sbSQL.toString( ) );
+        OdsTestSupport.bean( IndexerService.class ).indexer( OdsTestSupport.plugin( ) );
+    }
+
     @Test
     void formResultsAndErrorPages( )
     {
@@ -98,16 +157,16 @@
         // result=1 asks for results; of the five voirie hits in the index, the page lists three
         // and leaves out the DU 2025-09 project and the annexe voirie file.
         String strHtml = page( null, "result", "1", "search", "voirie" );
-        assertContains( strHtml, "3 document(s)", ">DU 2026-01</a> Réfection de la voirie", "A-1 Amendement voirie", "ordre du jour voirie.pdf",
+        assertResultats( strHtml, 3, ">DU 2026-01</a> Réfection de la voirie", "A-1 Amendement voirie", "ordre du jour voirie.pdf",
                 "href=\"http://localhost/jsp/site/Portal.jsp?page=ods_pdd&amp;id=1\"" );
-        assertFalse( strHtml.contains( "DU 2025-09" ) || strHtml.contains( "annexe voirie" ) );
+        assertAbsent( strHtml, "DU 2025-09", "annexe voirie" );
         // Checking amendement narrows the types: the amendment and the agenda file remain and the
-        // project is gone.
+        // project is gone, which leaves two of the three documents.
         strHtml = page( null, "result", "1", "search", "voirie", "amendement", "on" );
-        assertContains( strHtml, "A-1", "ordre du jour voirie" );
-        assertFalse( strHtml.contains( "DU 2026-01" ) );
+        assertResultats( strHtml, 2, "A-1", "ordre du jour voirie" );
+        assertAbsent( strHtml, "DU 2026-01" );
         // The code is still found with spaces around it.
-        assertContains( page( null, "result", "1", "code_pdd", " PROP 2026-02 " ), "1 document(s)", "Création d'une piste cyclable" );
+        assertResultats( page( null, "result", "1", "code_pdd", " PROP 2026-02 " ), 1, "Création d'une piste cyclable" );
 
         // A saved simple search owned by alice; create fills in its id, which is then passed as
         // id_requete.
@@ -140,8 +199,8 @@
         OdsTestSupport.bean( IndexerService.class ).indexer( OdsTestSupport.plugin( ) );
         // The arrete with formation and category shows both before the session date; the one found
         // by voltaire shows only the session.
-        assertContains( page( null, "result", "1", "search", "stationnement" ), "1 document(s)", "<li>arrete stationnement (Nominations, Conseil municipal, séance du " );
-        assertContains( page( null, "result", "1", "search", "voltaire" ), "1 document(s)", "<li>arrete stationnement (séance du " );
+        assertResultats( page( null, "result", "1", "search", "stationnement" ), 1, "<li>arrete stationnement (Nominations, Conseil municipal, séance du " );
+        assertResultats( page( null, "result", "1", "search", "voltaire" ), 1, "<li>arrete stationnement (séance du " );
     }
 
     @Test
@@ -186,21 +245,39 @@
     }
 
     @Test
+    void theCountFollowsTheNumberOfMatchingDocuments( )
+    {
+        // Ten more projects bring the 3 voirie matches to 13, a total that also ends in 3. Only
+        // the count is checked, as it is given whether or not the results are listed.
+        ajouterProjets( 10 );
+        assertResultats( page( null, "result", "1", "search", "voirie" ), 13 );
+        // The codes DU 100 to DU 109 differ by one digit, and only the one asked for is found. The
+        // closing tag tells the result from the code typed in the form.
+        String strHtml = page( null, "result", "1", "code_pdd", "DU 105" );
+        assertResultats( strHtml, 1, ">DU 105</a>" );
+        assertAbsent( strHtml, "DU 104", "DU 106" );
+    }
+
+    @Test
     void beyondTheMaximumTheResultsAreNotListed( )
     {
         // Adds 50 voirie projects with ids 100 to 149 on the next session; with the 3 matches
         // listed before, the count becomes 53.
-        StringBuilder sbSQL = new StringBuilder( "INSERT INTO ods_pdd VALUES (100, 'DU 100', 'voirie', 'projet', " + _prochaine.getIdSeance( ) + ", 1)" );
-        for ( int i = 101; i < 150; i++ )
-        {
-            sbSQL.append( ", (" + i + ", 'DU " + i + "', 'voirie', 'projet', " + _prochaine.getIdSeance( ) + ", 1)" );
-        }
-        OdsTestSupport.sql( sbSQL.toString( ) );
-        OdsTestSupport.bean( IndexerService.class ).indexer( OdsTestSupport.plugin( ) );
+        ajouterProjets( 50 );
         String strHtml = page( null, "result", "1", "search", "voirie" );
-        // Past the maximum the count is still given but no result is listed, so DU 2026-01 does
-        // not appear.
-        assertContains( strHtml, "53 document(s)", "Votre recherche donne trop de résultats" );
-        assertFalse( strHtml.contains( "DU 2026-01" ) );
+        // Past the maximum the count is still given but no result is listed, whatever its type.
+        assertResultats( strHtml, 53, TROP_DE_RESULTATS );
+        assertAbsent( strHtml, "DU 2026-01", "DU 100", "A-1 Amendement voirie", "ordre du jour voirie.pdf" );
+    }
+
+    @Test
+    void aTypeFilterBringsTheResultsBackUnderTheMaximum( )
+    {
+        // The same 50 projects are past the maximum for voirie alone, but checking amendement
+        // leaves all the projects out: the two other documents are counted and listed.
+        ajouterProjets( 50 );
+        String strHtml = page( null, "result", "1", "search", "voirie", "amendement", "on" );
+        assertResultats( strHtml, 2, "A-1 Amendement voirie", "ordre du jour voirie.pdf" );
+        assertAbsent( strHtml, TROP_DE_RESULTATS, "DU 2026-01", "DU 100" );
     }
 }
